A button label that is wider than the button is drawn at full length, centred, so it runs past both sides and the reader loses the start and the end of it. This hits longer translations and narrow layouts hardest. Please let callers choose, per button, that a label too wide for the space between the paddings is shortened with an ellipsis, and at which end or in the middle. The shortening must follow later changes of text and size. Buttons that do not ask for this must draw exactly as they do today. Scrolling labels are not wanted and should be refused.

The label is painted in one place: when `text` is not empty, `onDraw` sets the colour and hands the whole string to `canvas.drawText` at `textCenterX`. Nothing there compares the width of the string with the width of the button. Since the paint is centre aligned, any excess spills equally to the left and to the right, and what goes beyond the view is probably clipped by the parent. The user then sees a middle fragment of the label, which is worse than losing only the tail.

Take a content width of 100 px and a label that measures 140 px. `textCenterX` is `w/2`, so 50, and the string covers -20 to 120 relative to the padded origin. That is 20 px too many on each side, partly over the padding and partly off the button. With shortening at the end chosen, the drawn string is at most 100 px wide including its ellipsis, so around the same centre of 50 it stays between 0 and 100. A label of 80 px covers 10 to 90 before and after, because `TextUtils.ellipsize` returns text that already fits unchanged.

I want the platform to do the shortening. `TextUtils` is already used in `onDraw` for the empty check, and its `ellipsize` does the measuring, chooses the cut and inserts the ellipsis character. It requires a `TextPaint`, whereas the field and the constructor use a plain `Paint`. `TextPaint` is a subclass, so changing the declared type and the constructed object is enough, and every call made on the paint keeps compiling. Measuring with the same object that draws also means that size and typeface cannot drift apart between the two.

Two other routes suggest themselves. Shrinking the text size until it fits would give neighbouring buttons different letter sizes and would work against the size read from the attributes. Widening the button to its label would alter layouts for everybody. Shortening leaves both the geometry and the text size alone, so I prefer it.

It has to be opt-in. Somebody may rely on a label that slightly overlaps the padding, and an ellipsis appearing there unasked would be a visible change. So the new field defaults to `null`, and in that case the drawn string is simply `text`. The setter takes `TextUtils.TruncateAt`, which already has the vocabulary for start, middle and end, and a matching getter reports the choice. An XML attribute would be convenient too, but the constructor reads by fixed positions in `LABELLED_IMAGE_BUTTON_TEXT`, and that array is defined in `Styleables`, so extending it is a separate step.

`MARQUEE` is also a member of that enum, and this view has no scrolling label. Accepting it quietly would leave the caller with some static cut they did not ask for. I throw `IllegalArgumentException` before the field is touched, so a refused call leaves the earlier choice in force.

The full label must survive. If I overwrote `text` with the shortened form, a button that first became narrow and then wide again could never recover the missing letters. I therefore keep `text` as the source and derive a second string, `shownText`, which is the only one `onDraw` looks at. Deriving it inside `onDraw` would be simpler to keep current, but it would measure and possibly allocate on every frame. The inputs change rarely, so one private helper recomputes it when they do.

Those moments are three: new text in `setTextRes`, a new choice in the setter, and a new size in `onSizeChanged`. In the last one the call belongs after the block that sets `textCenterX`, not inside it, since `shownText` must be filled for every sized view. A view gets a size before it draws anything, so this also covers the string read in the constructor, and no extra call is needed there. The helper takes the width from `getWidth()`, which already holds the new value when the platform calls `onSizeChanged`.

Before the first layout the width is 0, and subtracting paddings would make it negative, so I clamp the available width to 0. The result at that point may well be an empty string, but it is replaced once the real size arrives. A button too narrow even for the ellipsis can end up with an empty `shownText`, and the empty check in `onDraw` then skips drawing. That check has to test `shownText`, not `text`, to stay consistent with what is painted. A null `text` passes through the helper as null and is skipped as well.

A test should pin down that, by default, a long label reaches the canvas in full. With `END` chosen, the drawn string should end in an ellipsis and measure no more than the content width, and a short label should be unaltered. Narrowing and then widening the view should bring the full label back, setting another text should shorten the new one, and `MARQUEE` should throw while the getter still returns the previous value.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,12 @@
 	private String text;
 	private int textColor = Color.BLACK;
 	private ColorStateList textColors;
-	private Paint textPaint;
+	private TextPaint textPaint;
+	// The label as drawn: `text` itself, or its shortened form when `textEllipsize` is set and
+	// the full label is too wide.
+	private String shownText;
+	// Where a too wide label is shortened; null draws it in full.
+	private TextUtils.TruncateAt textEllipsize;
 	private int textSize;
 	private int textCenterX;
 	private int imageHeight;
@@ -49,7 +55,7 @@
 		/*
 		 * Text.
 		 */
-		Paint p = textPaint = new Paint();
+		TextPaint p = textPaint = new TextPaint();
 		// Indices 0 to 3 are positions within the `LABELLED_IMAGE_BUTTON_TEXT` array. Text size
 		// falls back to 20 px and style to 0.
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.LABELLED_IMAGE_BUTTON_TEXT, defStyle, 0);
@@ -121,7 +127,44 @@
 		}else {
 			text = "";
 		}
+		updateShownText();
 		invalidate();
+	}
+
+	/**
+	 * Chooses where a label wider than the space between the paddings is shortened with an
+	 * ellipsis. The default null draws the label in full, even if it runs past the edges.
+	 * `MARQUEE` is refused, because this view never scrolls its label.
+	 */
+	public final void setTextEllipsize(TextUtils.TruncateAt where) {
+		if(where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported");
+		}
+		if(where != textEllipsize) {
+			textEllipsize = where;
+			updateShownText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns where a too wide label is shortened, or null if it is always drawn in full.
+	 */
+	public final TextUtils.TruncateAt getTextEllipsize() {
+		return textEllipsize;
+	}
+
+	/**
+	 * Derives the drawn label from the full one. `text` itself is never shortened, so that the
+	 * whole label comes back when the view grows.
+	 */
+	private void updateShownText() {
+		shownText = text;
+		if(textEllipsize != null && ! TextUtils.isEmpty(text)) {
+			// Before the first layout the width is 0, and the paddings would make it negative.
+			int maxWidth = Math.max(0, getWidth() - (getPaddingLeft() + getPaddingRight()));
+			shownText = TextUtils.ellipsize(text, textPaint, maxWidth, textEllipsize).toString();
+		}
 	}
 
 	@Override
@@ -212,6 +255,9 @@
 			 */
 			textCenterX = w/2;
 		}
+		
+		// The space for the label follows the width, with or without a background.
+		updateShownText();
 	}
 	
 	@Override
@@ -233,13 +279,13 @@
 		// The baseline is the bottom of the padded content area minus the font descent, so
 		// descenders stay inside. For example, height 80, top and bottom padding of 5 each and a
 		// descent of 4 give a baseline at 66.
-		if(! TextUtils.isEmpty(text)) {
+		if(! TextUtils.isEmpty(shownText)) {
 			textPaint.setColor(textColor);
 			
 			/*
 			 * Text: below the background image. 
 			 */
-			canvas.drawText(text, textCenterX, getHeight() - getPaddingTop() - getPaddingBottom() - textPaint.descent()/*bottom*/, textPaint);			
+			canvas.drawText(shownText, textCenterX, getHeight() - getPaddingTop() - getPaddingBottom() - textPaint.descent()/*bottom*/, textPaint);			
 		}
 		
 		canvas.restore();
